A screen that asks for a parking's occupancy or road distance cannot find out why nothing came back. It gets the same null whether real-time status is off, the parking does not allow occupancy, the request failed or the user's location is unknown. A directions answer with neither distance nor duration even looks like a success. Screens should be able to learn which of these happened, and whether asking again makes sense, so they can hide the field, offer a retry or ask for a location. Listeners written today must keep compiling and receive exactly what they receive now.

Every negative outcome here ends in the same call, callback.onDataProvided(null). In getOccupancy that call stands behind the app-wide real-time status check, behind the isOccupancyAllowed check and inside the error consumer. In getDistances it stands in the branch where location is null. The cause is simple: the listener has a single method with a nullable record, so there is nowhere to put a reason. The comment in the error consumer even admits that the listener cannot tell an error apart from disabled occupancy.

This matters because the right reaction differs. If the feature is off, a screen should probably hide the occupancy field and forget about it. If the request broke, a retry is sensible. If the location is missing, the useful step is to obtain one. With a bare null, a screen can only pick one reaction and be wrong for the others.

There is a fifth case that is less obvious. When the directions task answers, postResult sets the coordinates, puts the record in the cache and hands it over, and nothing in those closing lines looks at result or duration. If both are null, the listener gets a non-null record with the origin coordinates and no distance or duration. It looks like success until somebody reads the fields, so I count it among the outcomes that deserve a reason.

The first constraint is compatibility. ParkingPopulatedHeaderViewModel creates OnDataListener instances inline for both getOccupancy and getDistances. Adding an abstract method to OnDataListener would stop that class from compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check, and the anonymous Consumer classes here suggest an older style.

So I add a second interface, DetailedDataListener, which extends OnDataListener and adds onDataUnavailable with an UnavailableReason. Because it is a subtype, both public methods accept it through the signatures they already have. A screen opts in by implementing the richer interface, and nobody else has to change anything.

The alternative is a pair of overloads taking the new listener type. That would double the public surface, and one version would still have to be adapted to the other internally. Another option is to put the reason into ParkingCacheRecord, but that object is what goes into the cache, and a passing failure has no business being stored and merged there. Handing over the Throwable is a third idea, but only one of the five outcomes has one, and it would tie screens to the networking layer.

The price of my choice is one instanceof check. I keep it in a single private method, answerUnavailable, so that the branches only state which reason applies. It takes the listener, the reason and the answer a plain listener should get. A DetailedDataListener receives onDataUnavailable and nothing else, so each answer still reaches it through one call. Any other listener receives onDataProvided with the third argument.

That third argument exists because of the empty directions answer. In four of the places a plain listener gets null today, so null is passed. In postResult it gets the record today, and replacing that with null would be a visible change for existing screens. Passing the record keeps their behaviour as it is. I also leave cache.put(record) before the check, so what is stored does not depend on who is asking.

As one example, take a parking whose isOccupancyAllowed gives false while real-time status is enabled. Under the present lines the listener gets null and the method returns. Under the new ones a plain listener still gets null, and a detailed one gets NOT_ALLOWED_FOR_PARKING, whose isWorthRetrying is false. If the parking allows occupancy and the request then times out, today's answer is again null. The detailed listener now gets REQUEST_FAILED, with isWorthRetrying true, and the plain one keeps its null.

For distances, suppose postResult is called with result and duration both null. The present code calls onDataProvided with the record. Afterwards a plain listener sees the same call, while a detailed one is told NO_DISTANCE_FOUND. If result is "3.2 km" and duration is null, the condition is false and both kinds of listener get the record, because half an answer is still worth showing. I use a logical and in that condition for exactly this reason.

I name that reason after what is observed, not after a cause. Two nulls could mean that no route exists or that the call failed, and postResult receives nothing that separates the two. I mark it as worth retrying because a failed call may succeed the next time, and a pointless second request is cheaper than hiding a distance that could have been found.

The retry flag describes asking again with the same arguments. That is why NO_LOCATION is false: repeating the call with a null location leads nowhere, and the screen needs a location first. Keeping this judgement on the enum spares each screen its own list of reasons. It only advises, though, and the provider itself never repeats a request.

Some comments have to follow. The class description says the listener is passed null in all these cases, the comment above the real-time status check says the listener gets null, and the one in the error consumer says errors cannot be told apart. All three stop being true for a detailed listener, so I reword them. I also describe on getOccupancy and getDistances which reasons each can give. The log calls and the conditions themselves stay as they are, and the reason arrives from the same place in the flow as the null does, so the error answer for occupancy still comes after observeOn has moved to the main thread.

Tests should run each outcome with both kinds of listener. For the plain one they should pin null in the four null cases and the non-null record in the empty directions case. For the detailed one they should pin the exact reason, that onDataUnavailable is called once and that onDataProvided is not called at all. A directions answer with only a distance and one with only a duration should both reach onDataProvided. The occupancy cases are easy to drive with a fake service. The directions task is created inside getDistances, so covering postResult probably needs some help from the test setup.

@@ -3,8 +3,11 @@
  * using the shared ParkingVolatileDataCaching first and a remote source otherwise. Each fetched
  * value is wrapped in a new ParkingCacheRecord and put into the cache, where it merges with any
  * record already there. The record is then handed to the caller's OnDataListener. Each branch
- * answers through the listener, passing null when the feature is off, a fetch fails or no location
- * is known. Occupancy results are delivered on the Android main thread.
+ * answers through the listener. When the feature is off, a fetch fails or no location is known, a
+ * plain OnDataListener gets null, while a DetailedDataListener is told the UnavailableReason. A
+ * directions answer with neither distance nor duration also counts as unavailable for a
+ * DetailedDataListener; a plain listener gets its record without those values. Occupancy results
+ * are delivered on the Android main thread.
  */
 package com.sellalin.jmsenduserapp.common.caching;
 
@@ -37,16 +40,23 @@
         this.parkingService = parkingService;
     }
 
+    /**
+     * Provides a record holding the occupancy of the parking.
+     * <p>
+     * A {@link DetailedDataListener} may be told {@link UnavailableReason#FEATURE_DISABLED},
+     * {@link UnavailableReason#NOT_ALLOWED_FOR_PARKING} or
+     * {@link UnavailableReason#REQUEST_FAILED}. Any other listener gets null in these cases.
+     */
     public void getOccupancy(@NonNull Parking parking, @NonNull final OnDataListener callback) {
         // Real-time status must be enabled app-wide and allowed for this parking; otherwise the
-        // listener gets null with no cache lookup and no request.
+        // listener is told that there is no data, with no cache lookup and no request.
         if (!AvailableFeaturesChecker.INSTANCE.isRealTimeStatusEnabled()) {
-            callback.onDataProvided(null);
+            answerUnavailable(callback, UnavailableReason.FEATURE_DISABLED, null);
             return;
         }
 
         if (!(parking.isOccupancyAllowed() == Boolean.TRUE)) {
-            callback.onDataProvided(null);
+            answerUnavailable(callback, UnavailableReason.NOT_ALLOWED_FOR_PARKING, null);
             return;
         }
 
@@ -78,14 +88,21 @@
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                             Timber.d("onErrorResponse() called with: error = [" + throwable + "]");
-                            // Failures are logged and reported as null, so the listener cannot
-                            // tell an error apart from disabled occupancy.
-                            callback.onDataProvided(null);
+                            // Failures are logged and reported with their own reason, so a
+                            // detailed listener can tell an error apart from disabled occupancy.
+                            answerUnavailable(callback, UnavailableReason.REQUEST_FAILED, null);
                         }
                     });
         }
     }
 
+    /**
+     * Provides a record holding the road distance and duration from the location to the parking.
+     * <p>
+     * A {@link DetailedDataListener} may be told {@link UnavailableReason#NO_LOCATION} or
+     * {@link UnavailableReason#NO_DISTANCE_FOUND}. Any other listener gets null in the first case
+     * and a record without distance and duration in the second.
+     */
     public void getDistances(@NonNull final Parking parking, @Nullable final Location location, @NonNull String googleApiKey, @NonNull final OnDataListener callback) {
         // Passing the location lets the cache drop a record whose stored coordinates are more than
         // 2000 meters away from it.
@@ -114,7 +131,12 @@
                         // computed.
                         record.setCoordinates(location.getLatitude(), location.getLongitude());
                         cache.put(record);
-                        callback.onDataProvided(record);
+                        if (result == null && duration == null) {
+                            // The record holds only coordinates. Plain listeners still get it.
+                            answerUnavailable(callback, UnavailableReason.NO_DISTANCE_FOUND, record);
+                        } else {
+                            callback.onDataProvided(record);
+                        }
                     }
                 });
 
@@ -133,8 +155,20 @@
             } else {
                 // location is null so we cannot query for distances
                 Timber.w("getDistances: cannot query for distances without location");
-                callback.onDataProvided(null);
+                answerUnavailable(callback, UnavailableReason.NO_LOCATION, null);
             }
+        }
+    }
+
+    /**
+     * Tells the listener that the requested data is not available. Only a
+     * {@link DetailedDataListener} can receive the reason; any other listener gets plainAnswer.
+     */
+    private void answerUnavailable(@NonNull OnDataListener callback, @NonNull UnavailableReason reason, @Nullable ParkingCacheRecord plainAnswer) {
+        if (callback instanceof DetailedDataListener) {
+            ((DetailedDataListener) callback).onDataUnavailable(reason);
+        } else {
+            callback.onDataProvided(plainAnswer);
         }
     }
 
@@ -150,4 +184,38 @@
     public interface OnDataListener {
         void onDataProvided(@Nullable ParkingCacheRecord record);
     }
+
+    /**
+     * Listener that also learns why there is no data. Each request is answered either through
+     * onDataProvided, then with a non-null record, or through onDataUnavailable.
+     */
+    public interface DetailedDataListener extends OnDataListener {
+        void onDataUnavailable(@NonNull UnavailableReason reason);
+    }
+
+    public enum UnavailableReason {
+        /** Real-time status is turned off for the whole app. */
+        FEATURE_DISABLED(false),
+        /** The parking does not allow its occupancy to be shown. */
+        NOT_ALLOWED_FOR_PARKING(false),
+        /** The occupancy request ended in an error. */
+        REQUEST_FAILED(true),
+        /** No user location was given, so distances cannot be requested. */
+        NO_LOCATION(false),
+        /** The directions request gave neither a distance nor a duration. */
+        NO_DISTANCE_FOUND(true);
+
+        private final boolean worthRetrying;
+
+        UnavailableReason(boolean worthRetrying) {
+            this.worthRetrying = worthRetrying;
+        }
+
+        /**
+         * Whether asking again with the same arguments may bring data.
+         */
+        public boolean isWorthRetrying() {
+            return worthRetrying;
+        }
+    }
 }
